When several reminders come due in the same check, for example after the app has not run for a while, every to-do gets its own separate notification, and each one alerts by itself. The user gets a burst of sounds and a shade full of loose entries. Reminders should appear as one bundle that names the to-dos in it and alerts once when several arrive together. A single reminder must still alert as it does now, and each must still open its own to-do. Deleting a to-do must keep the bundle correct, and remove it once nothing is left.

The check in warningInAlarm collects every to-do that came due since the last one and loops over them, calling showWarningNotification for each. That method builds a high-priority notification on the warning channel and posts it under its own id. Nothing links the notifications together, so the platform treats them as unrelated messages that happen to arrive within milliseconds of each other.

With one due reminder that is exactly right. With many it is not, and many is a normal case: the last check time is stored, so the first check after a quiet period picks up everything that came due in between. WarningService calls both warningFirst and warningInAlarm, so the catch-up happens in ordinary use.

Take three to-dos due in one check, titled "Pay rent", "Water plants" and "Buy milk". Under the present lines the loop posts three notifications, each allowed to make its own sound and pop up, and no entry says that there are three. Under the new lines the same three are posted quietly as members of a group, followed by one summary that carries the app name, the number 3, the three titles as lines, and the only alert.

The platform already has the right tool in notification groups, and NotificationCompat exposes them, so I use a group key plus a summary. The tempting alternative is to merge a batch into one plain notification that lists the titles. That would lose the tap that opens a particular to-do, and it would break deletion, because callers cancel by the hash of the local id. With a group each child keeps its id, its intent and its text.

Alerting needs care. A child marked GROUP_ALERT_SUMMARY is silent even if no summary is ever posted, so setting that on every reminder would mute the common single one. I therefore choose the behaviour per check: GROUP_ALERT_SUMMARY when more than one distinct reminder is due, GROUP_ALERT_CHILDREN otherwise. The child and the summary receive the same value, so exactly one side makes noise in either case.

The second case matters when a lone reminder joins others still in the shade. Say "Pay rent" is already showing and "Buy milk" comes due. Only one is due, so "Buy milk" alerts as a child, while the summary is posted with GROUP_ALERT_CHILDREN and stays silent although it now lists two titles. The decision must be taken from the due reminders alone, before the older ones are merged in; otherwise this case would wrongly move the alert to the summary.

To know what is still in the shade I ask the platform through getActiveNotifications rather than keep a list in memory. The user can swipe a reminder away or tap it without this class hearing of it, and the process can die while notifications remain. A static list would be wrong in both situations. I filter on the group key and skip the summary itself by its flag, which also leaves out the alive, daily report and clock notifications.

Posting and cancelling are handled asynchronously by the system, so that list may lag behind calls made a moment earlier. For arrivals I start the map with the due items and then add the shown ones not already in it, so a title just posted is never missing, and a reminder shown again after a snooze appears once with its current title. For deletions I read the list before cancelling and drop the id from my own copy, so the result does not depend on how quickly the system acts.

Deletion is the part that would rot if I left it alone. Today cancelWarningWhileDelete cancels one id and is finished, which would leave a summary naming a to-do that no longer exists. DBController and ToDoItemUtils both call it with the local id's hash, and many deleted to-dos probably have no notification at all, so if the id is not among the shown reminders the method stops after the cancel, as it effectively does now.

If other reminders remain, the summary is posted again without the deleted title and silently, since deleting something must not ring. If none remain, the summary is cancelled. I deliberately do not cancel it when one child is left, although a bundle of one looks redundant: cancelling a group summary makes the platform cancel its children too, so that last reminder would vanish. Deleting "Water plants" from the three above thus leaves a summary with the number 2, and deleting all three leaves nothing.

That same platform rule makes a race dangerous. If a deletion found the group empty just as the timer thread posted a new batch, cancelling the summary could take the fresh reminders with it. So cancelWarningWhileDelete becomes synchronized on the same class lock that warningInAlarm holds. Deletions start in the database code, so the lock order against any lock taken there still has to be checked.

The expanded summary has limited room, so I list at most five titles and put the rest in the summary text. With seven reminders it shows five lines and "+2", while the number still says 7. The due ones come first in the map, so they take the visible lines before older ones. I keep the wording to the app name, titles and digits, because a new sentence would need translated string resources outside this class. Tapping the summary itself opens WarningActivity, with a request code of its own.

Reading the active notifications requires Android M. I don't know from here which minimum version the app supports, so I guard it. Below M no summary is posted and the children use GROUP_ALERT_CHILDREN, which without a summary means separate notifications that each alert, as today. Half a bundle there would be worse, because a deletion could not tidy it up. On M and later one small lag remains: after a swipe the summary's own lines are refreshed only at the next arrival or deletion, though from Android N the shade shows the children themselves.

A test should pin down the alert choice first: one due reminder on an empty shade gives a child that alerts and no summary, and two due give two quiet children and one alerting summary. Then one arriving beside an older one gives a silent summary counting 2. For deletion it should cover an id that is not shown, one of two, and the last one, checking in the middle case that the other reminder survives. Seven due reminders should yield five lines and "+2".

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,19 +18,26 @@
 import com.obreno.itodo.notification.ItodoNotificationManager;
 import com.obreno.library.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * Reminder notifications. A to-do's notification has the id getLocalId().hashCode() and opens the
  * to-do; the alive notification (id 33, the one WarningService runs in the foreground with)
- * counts the reminders and opens WarningActivity.
+ * counts the reminders and opens WarningActivity. The to-dos' notifications form one group, whose
+ * summary lists their titles as soon as there are several.
  */
 public class WarningUtils {
 
     private static final int ID_ALIVE = 33;
     private static final int ID_DAILY_REPORT = 34;
     private static final int ID_TOMATO_CLOCK = 35;
+    private static final int ID_WARNING_SUMMARY = 36;
+
+    private static final String GROUP_WARNING = "todo_warning";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static WarningTimer sWarningTimer;
 
@@ -53,10 +62,8 @@
         List<ToDoItem> items = DBController.newInstance().queryToDoWarnedAfterLast(SharedPreferencesManager.getLastNotificationTime());
         SharedPreferencesManager.setLastNotificationTime(now);
         Context context = AppUtils.getApplicationContext();
-        for (ToDoItem item : items) {
-            showWarningNotification(context, item);
-        }
         if (!items.isEmpty()) {
+            showDueWarnings(context, items);
             showAliveNotification(context, 1);
         }
     }
@@ -84,7 +91,80 @@
         }
     }
 
-    private static void showWarningNotification(Context context, ToDoItem item) {
+    /**
+     * Shows the reminders that came due in one check, grouped with those still in the shade.
+     * Several at once alert once, through the summary; a single one alerts by itself. Before
+     * Android M the shade cannot be read, so there the reminders stay separate.
+     */
+    private static void showDueWarnings(Context context, List<ToDoItem> items) {
+        boolean canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Map<Integer, CharSequence> titles = new LinkedHashMap<>();
+        for (ToDoItem item : items) {
+            titles.put(item.getLocalId().hashCode(), item.getTitle());
+        }
+        int alertBehavior = canGroup && titles.size() > 1
+                ? NotificationCompat.GROUP_ALERT_SUMMARY : NotificationCompat.GROUP_ALERT_CHILDREN;
+        for (Map.Entry<Integer, CharSequence> shown : getShownWarningTitles(context).entrySet()) {
+            if (!titles.containsKey(shown.getKey())) {
+                titles.put(shown.getKey(), shown.getValue());
+            }
+        }
+        for (ToDoItem item : items) {
+            showWarningNotification(context, item, alertBehavior);
+        }
+        if (canGroup && titles.size() > 1) {
+            showWarningSummary(context, titles, alertBehavior);
+        }
+    }
+
+    /**
+     * The titles of the reminders now in the shade by notification id; empty before Android M.
+     */
+    private static Map<Integer, CharSequence> getShownWarningTitles(Context context) {
+        Map<Integer, CharSequence> titles = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        for (StatusBarNotification shown : getManager(context).getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_WARNING.equals(notification.getGroup())) {
+                titles.put(shown.getId(), notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    private static void showWarningSummary(Context context, Map<Integer, CharSequence> titles, int alertBehavior) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (CharSequence title : titles.values()) {
+            if (lines == MAX_SUMMARY_LINES) {
+                style.setSummaryText("+" + (titles.size() - lines));
+                break;
+            }
+            style.addLine(title);
+            lines++;
+        }
+        Intent intent = new Intent().setClassName(context, "com.obreno.itodo.warning.WarningActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification notification = new NotificationCompat.Builder(context, ItodoNotificationManager.getInstance().getWarningChannelId())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(titles.values().iterator().next())
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(GROUP_WARNING)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(alertBehavior)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(PendingIntent.getActivity(context, ID_WARNING_SUMMARY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        getManager(context).notify(ID_WARNING_SUMMARY, notification);
+    }
+
+    private static void showWarningNotification(Context context, ToDoItem item, int alertBehavior) {
         Intent intent = new Intent().setClassName(context, "com.obreno.itodo.newui.showitem.ShowItemActivityV2");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intentkeys.AddItem.ARGUMENT_ID, item.getLocalId());
@@ -97,6 +177,8 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_WARNING)
+                .setGroupAlertBehavior(alertBehavior)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         getManager(context).notify(id, notification);
@@ -144,10 +226,23 @@
     }
 
     /**
-     * The removed to-do's reminder leaves the notification shade.
-     */
-    public static void cancelWarningWhileDelete(int id) {
-        getManager(AppUtils.getApplicationContext()).cancel(id);
+     * The removed to-do's reminder leaves the notification shade and the group's summary. The
+     * summary goes only with the last reminder, as cancelling it cancels the whole group.
+     */
+    public static synchronized void cancelWarningWhileDelete(int id) {
+        Context context = AppUtils.getApplicationContext();
+        // Read before cancelling: the shade may follow the cancel only later.
+        Map<Integer, CharSequence> titles = getShownWarningTitles(context);
+        getManager(context).cancel(id);
+        if (!titles.containsKey(id)) {
+            return;
+        }
+        titles.remove(id);
+        if (titles.isEmpty()) {
+            getManager(context).cancel(ID_WARNING_SUMMARY);
+        } else {
+            showWarningSummary(context, titles, NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
     }
 
     /**
